The prizes screen gives no feedback when the prize list cannot be loaded. A failed request is silently ignored, and a reply the screen cannot read is only logged. The user is left with an empty screen and no way to try again except leaving and coming back.

When loading fails and no prizes are listed yet, the screen should say so and let the user tap to retry. If a list is already showing, it should stay, with a short notice. A successful load afterwards should bring back the normal empty-view text.

Today `onTaskFailed` has an empty body, and its doc comment says so plainly: failed requests are ignored, with no toast or empty view. The only request this screen sends is the `ServiceCode.PRIZE` call from `callWebservice`, which runs once, from `initialize()` during `onCreate`. If that call fails, nothing else ever happens. The user sees the banner ad and a toolbar over whatever the layout shows by default. Nothing tells them the prizes failed to load, and they cannot ask for them again.

The success path has the same gap for malformed replies. If the reply has no "prizes" array, `getJSONArray` throws, and the catch only logs. If one entry lacks a key, `getString` throws partway through the loop. The items before it stay in `prizeArray`, but the catch still only logs and no adapter is set. To the user, both cases look the same as a network failure: an empty screen with no explanation.

The screen already has an empty view, `txtNoData`, which the success path toggles against `recyclerPrize`. That is the natural place for an error message, and it can also serve as the retry control. The layout cannot gain a new button here, and a dialog would be heavier than this screen needs. So when loading fails and nothing is listed, `txtNoData` will show "Could not load prizes. Tap to retry.", `recyclerPrize` will be hidden, and a tap on `txtNoData` will call `callWebservice()` again.

I also considered a toast on every failure. It tells the user something went wrong but still leaves no way to recover, so on its own it is not enough. I keep a toast only for the case where a list is already on screen. There, replacing a visible list with an error message would throw away good data, so "Could not refresh prizes" is the better response and the list stays.

The test for "is a list on screen" is `prizeAdapter == null`. The adapter is only assigned in the success branch, after the loop finishes and `prizeArray` is non-empty. So a null adapter means the user has never seen prizes. I do not use `prizeArray.isEmpty()`, because a loop aborted by a missing key can leave items in `prizeArray` without any adapter. In that state the screen shows nothing, and the retry prompt is exactly what is wanted.

The tap must only retry while the screen really is in the failed state. The same view is the ordinary "no data" view, and tapping it then should do nothing. So I keep a `prizesLoadFailed` flag, set when the error is shown and cleared once a reply parses. I also keep a `loadingPrizes` flag, set in `callWebservice` and cleared whenever a PRIZE reply or failure arrives. Then repeated taps while a request is in flight cannot queue a second request. The `true` passed to `MyVolleyPostMethod` probably shows a progress dialog that blocks taps anyway, but I would rather not rely on that.

Because the error overwrites `txtNoData`'s text, I need the original to put back. In `initialize()` I read `txtNoData.getText()` into a field before anything can change it. A small helper sets the flag back to false and restores that text. It is the counterpart of the helper that shows the error, and both failure sites share the latter.

Where to clear the error state needs care. I clear it right after `getJSONArray("prizes")` succeeds, before the length check. A reply with a prize array, even an empty one, means the server answered properly, so an error message would now be false. For an empty array the existing behaviour stays: a "No Prizes" toast, and the visibility left as it was. After a failure, that visibility is `txtNoData` shown and the recycler hidden. With the text restored, the screen now reads as the ordinary empty view, which is correct. For a non-empty array the success branch hides `txtNoData` anyway, so the restored text is only there for later.

If the loop then throws on a missing key, control reaches the catch. There, when `prizeAdapter` is still null, the error prompt goes back up. Clearing the state first and re-showing it in the catch gives the right end result in every order. I update the two comments that described the catch as log-only, so they now mention the prompt.

Take a first load that fails. Today `onTaskFailed(response, ServiceCode.PRIZE)` does nothing, and `txtNoData` keeps whatever visibility and text the layout gives it. With the change, `loadingPrizes` becomes false and `prizesLoadFailed` true. `txtNoData` becomes visible with "Could not load prizes. Tap to retry.", and `recyclerPrize` goes GONE. A tap calls `callWebservice()`, which sets `loadingPrizes` and sends the same request to the same URL. If that returns a prize array with two valid entries, the state clears, the text reverts to the layout's, `txtNoData` goes GONE, and the recycler shows a two-column grid of both prizes.

Now a reply of `{"status":"0"}` with no prize array. Today `getJSONArray` throws and the catch logs it, and the screen stays as it was. With the change, the catch sees `prizeAdapter == null` and shows the retry prompt. If the same reply came after a list had been shown, the adapter is non-null, so the catch only logs and the list stays, as today.

The `REDEEMPOINTSPRIZES` case stays untouched, in both `onTaskCompleted` and `onTaskFailed`. This screen never sends that request, and its success handling does not depend on the prize list. The `switch` in `onTaskFailed` handles PRIZE only, so any other failure is still ignored. I update the method's doc comment to say exactly that. The back handling, the ad lifecycle, the request URL and the parameters are all unchanged, so the server sees the same request as before.

One side effect: giving `txtNoData` a click listener makes it clickable in every state. Outside the failed state the listener checks the flag and returns without doing anything, so the only visible difference is a tap ripple if the layout's background has one. The dashboard still opens this screen the same way, and a test that just opens the activity and lets the request succeed should behave as before.

A test should pin down several things. A PRIZE failure before any list leaves `txtNoData` visible with the retry text and `recyclerPrize` GONE. A tap then sends exactly one more PRIZE request, even if tapped twice before a reply. A later successful reply restores the layout's text and shows the grid. A failure after a list is shown keeps the recycler visible and its adapter unchanged. A reply with no prize array, before any list, shows the retry prompt instead of only logging. And a tap on `txtNoData` outside the failed state sends nothing.

@@ -42,6 +42,12 @@
     PrizeAdapter prizeAdapter;
     Context context;
     AdView mAdView;
+    // The layout's own text for txtNoData, put back once prizes load after a failed attempt.
+    CharSequence noDataText;
+    // True while the prize request is in flight, so a retry tap cannot send a second one.
+    boolean loadingPrizes;
+    // True when loading failed and nothing is listed; only then does a tap on txtNoData retry.
+    boolean prizesLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,18 @@
         prizeArray = new ArrayList<Prize_model>();
         recyclerPrize = (RecyclerView) findViewById(R.id.recyclerPrizes);
         txtNoData = (TextView) findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+
+        // After a failed load the empty view doubles as the retry control.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (prizesLoadFailed && !loadingPrizes) {
+                    callWebservice();
+                }
+            }
+        });
+
         callWebservice();
     }
 
@@ -101,18 +119,39 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("url", url);
         // ServiceCode.PRIZE routes the reply to the PRIZE case of onTaskCompleted.
+        loadingPrizes = true;
         new MyVolleyPostMethod(this, map, ServiceCode.PRIZE, true);
+    }
+
+    // Turns the empty view into a retry prompt; used only while no prize list is on screen.
+    private void showLoadError() {
+        prizesLoadFailed = true;
+        txtNoData.setText("Could not load prizes. Tap to retry.");
+        txtNoData.setVisibility(View.VISIBLE);
+        recyclerPrize.setVisibility(View.GONE);
+    }
+
+    // Leaves the failed state and gives txtNoData its layout text back.
+    private void clearLoadError() {
+        prizesLoadFailed = false;
+        txtNoData.setText(noDataText);
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         switch (serviceCode) {
             case ServiceCode.PRIZE:
+                loadingPrizes = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A reply without a "prizes" array throws and is only logged.
+                    // A reply without a "prizes" array throws; it is logged and, if nothing is
+                    // listed yet, the retry prompt is shown.
                     JSONArray jsonArray = jsonObject.getJSONArray("prizes");
+
+                    // The server answered with a prize list, so an earlier failure no longer
+                    // applies.
+                    clearLoadError();
 
                     // An empty array only shows a toast. The earlier list, adapter and visibility
                     // stay as they were.
@@ -123,7 +162,8 @@
                         prizeArray.clear();
 
                         // Every field is read with getString, so one missing key aborts the loop.
-                        // Items added before it stay in prizeArray, but no adapter is set.
+                        // Items added before it stay in prizeArray, but no adapter is set, and the
+                        // retry prompt is shown if nothing is listed yet.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jobj = jsonArray.getJSONObject(i);
                             String prizes_id = jobj.getString("prizes_id");
@@ -167,6 +207,9 @@
                     }
                 } catch (Exception e) {
                     Log.e("error", e.toString());
+                    if (prizeAdapter == null) {
+                        showLoadError();
+                    }
                 }
                 break;
             // This activity never sends this request itself. Both branches show the server's
@@ -192,11 +235,22 @@
     }
 
     /**
-     * Failed requests are ignored, with no toast or empty view.
+     * A failed prize request shows a tap-to-retry message while nothing is listed, or a toast
+     * when an earlier list is still on screen. Other failed requests are ignored.
      */
     @Override
     public void onTaskFailed(String response, int serviceCode) {
-
+        switch (serviceCode) {
+            case ServiceCode.PRIZE:
+                loadingPrizes = false;
+                if (prizeAdapter == null) {
+                    showLoadError();
+                } else {
+                    // Keep the list already shown and only report the failure.
+                    Toast.makeText(PrizesActivity.this, "Could not refresh prizes", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     @Override
